The interactor's constructor casts `appSettingsService` to `ContextSwitcher` twice, and it derives the role views in a block apart from the other conversions. Each service should be converted to its role type only once, in one place. That makes it plain that `flagReader` and `switcher` are the same object, and keeps new roles from adding more repeated casts.

Today the constructor first stores every raw service in its field. Then, in a second block, it casts the untyped services to build the role views. `appSettingsService` is cast to `ContextSwitcher` once for `flagReader` and again for `switcher`. `managedConfigurationService`, `appStartService` and `securityService` are each cast inline as their role field is assigned. A reader has to compare the two casts to see that both role fields point at the same settings instance. Anyone adding a role for an existing service would probably copy the pattern and add another cast.

I want each conversion to happen once, into a typed local at the top of the constructor right after `super(developerTools)`. The role fields are then assigned from those locals. `flagReader` and `switcher` get the same `appSettings` local, so the sharing is explicit. I keep the casts in their present order: app settings, then managed configuration, then app start, then security. That way a service of the wrong type throws the same `ClassCastException`, for the same service, as it does now. I considered dropping `switcher` or turning it into a getter. Other code reads these role fields by name, so every public field stays exactly as it is. The raw fields still receive the constructor parameters unchanged.

The only observable difference is timing. A bad service now fails before any field is assigned, not partway through. The object is never returned in either case, so no caller can see this. Null services behave as before: casting null gives null, so both `flagReader` and `switcher` stay null. `toggle` still aliases `accessibilityManager`, and `bindView` still runs last.

Example: a settings object that implements `ContextSwitcher` gives `flagReader == switcher == appSettingsService` both before and after. A security service that is not a `DeviceLockGuard` throws `ClassCastException` in both versions, after the other three casts pass. A test should assert that identity and that exception.

@@ -40,6 +40,11 @@
             Object managedConfigurationService, Object userDataService, Object appStartService, Object clock,
             DeveloperTools developerTools, Scope scheduleHost) {
         super(developerTools);
+        final ContextSwitcher appSettings = (ContextSwitcher) appSettingsService;
+        final ManagedConfigurationService managedConfiguration =
+                (ManagedConfigurationService) managedConfigurationService;
+        final AppStartService appStart = (AppStartService) appStartService;
+        final DeviceLockGuard deviceLockGuard = (DeviceLockGuard) securityService;
         this.accessibilityManager = accessibilityManager;
         this.loginService = loginService;
         this.accountService = accountService;
@@ -53,11 +58,11 @@
         this.developerTools = developerTools;
         this.context = scheduleHost;
         this.toggle = accessibilityManager;
-        this.flagReader = (ContextSwitcher) appSettingsService;
-        this.switcher = (ContextSwitcher) appSettingsService;
-        this.textStore = (ManagedConfigurationService) managedConfigurationService;
-        this.startupAction = (AppStartService) appStartService;
-        this.errorHolder = (DeviceLockGuard) securityService;
+        this.flagReader = appSettings;
+        this.switcher = appSettings;
+        this.textStore = managedConfiguration;
+        this.startupAction = appStart;
+        this.errorHolder = deviceLockGuard;
         bindView(LoginEffects.initialModel(), LoginEffects.reducer);
     }
 
